When a booking covers more than one leg, such as outbound plus return, the screens need a single fare summary for the whole trip. Today the only way to get one is to build a new summary by hand and add up each figure separately. The round-trip code does exactly that and leaves out total miles and the loyalty convenience fee, so both show as 0.0 on the combined summary. Fare summaries should be able to produce a combined summary that sums every figure, without changing the summaries they came from.

FareSummary holds seven primitive doubles: baseFare, discount, taxes, totalFare, markup, totalMiles and loyltyConvenienceFee. The class only stores them. It has a no-arg constructor, a parcel constructor that reads the seven doubles in declaration order, writeToParcel, and a getter and setter for each field. Nothing in the class knows how two summaries relate to each other. Any code that needs a trip-wide figure has to rebuild it one field at a time with getters and setters.

I know of one place that does this for round trips. It creates a new FareSummary and sets baseFare, discount, taxes, markup and totalFare to the sum of the two routes' values. It never sets totalMiles or loyltyConvenienceFee, so those stay at their default 0.0. Another place copies a summary field by field and also skips the loyalty fee. The root cause is that the list of fields lives only in this class while the arithmetic lives in the callers. Each caller has to remember all seven fields, and these two did not.

My plan puts the summing inside the class. An instance method, add(FareSummary other), adds each of the seven fields of other into this summary and returns this so calls can be chained. A static sumOf(FareSummary... parts) starts from a fresh FareSummary and calls add for each part. The static form is what a caller wants most of the time. The route summaries it takes are still shown elsewhere, so they must not be mutated, and sumOf never writes to its parts. The instance form is there for code that is already building up a running summary.

The obvious alternative is to recompute totalFare from base, taxes, markup and discount instead of summing the stored totals. I am not doing that. The header states that totalFare is stored as received and never checked against the other parts. The class also says nothing about whether markup or the loyalty fee is inside the server's total, or whether discount is subtracted from it. Inventing a formula here would quietly change the totals users see. Summing the stored totals keeps the meaning the server gave each leg, and the header comment will say so.

Here is an example. Leg A has baseFare 1000, taxes 200, totalFare 1200, totalMiles 500 and loyltyConvenienceFee 50. Leg B has baseFare 800, taxes 150, totalFare 950, totalMiles 400 and loyltyConvenienceFee 30. Both have discount and markup of 0. The current hand-written combination gives baseFare 1800, taxes 350 and totalFare 2150, but totalMiles 0.0 and loyltyConvenienceFee 0.0. sumOf of the two legs gives the same 1800, 350 and 2150, and also totalMiles 900 and loyltyConvenienceFee 80. Leg A and leg B still read 1200 and 950 afterwards.

Floating-point behaviour matters because the display formats with two decimals. sumOf starts each field at 0.0 and adds the parts left to right. Adding a double to 0.0 returns it exactly, apart from the sign of a negative zero, which does not matter for money. For two parts the result is therefore bit-for-bit the same as the callers' current a + b. Moving a caller onto the new method later will not shift any cent in rounding. With three or more parts the order of the arguments is the order of addition, which is what a reader would expect.

Null needs a decision because route summaries come from JSON and a leg may have no fare summary at all. In add, a null other leaves the summary unchanged. In sumOf, null elements are therefore skipped, and a null array returns an all-zero summary instead of throwing. Calling sumOf with no arguments returns a summary with every figure at 0.0, which matches what an absent JSON object already means for this class. That keeps the empty case consistent with how missing keys behave today.

Three comments must change with the code. The header must mention that summaries can be combined figure by figure and that the combined totalFare is still just the sum of stored totals. The parcel constructor's javadoc warns that its read order must match writeToParcel. Now a new field must also go into add, or it will be silently dropped when summaries are summed, the same way a missing parcel line would silently drop it. The javadoc on loyltyConvenienceFee will note that the field is carried through parcels and included in sums. The field is one of the two the hand-written combination forgot.

Nothing callers use today changes. The no-arg constructor, every getter and setter, the serialized key names, the parcel layout of seven untagged doubles and CREATOR all stay as they are. The existing hand-written combination code keeps compiling and keeps producing what it produces now. Switching it over to sumOf is left to a separate change, and that change would fix the missing miles and loyalty fee there. No import is needed, because varargs and plain double arithmetic are all this uses.

A test should sum two summaries with distinct non-zero values in all seven fields and check each field of the result. That guards against a future field being forgotten in add. It should also confirm that the input summaries are unchanged after sumOf, and that add returns the same instance it was called on. Further cases: sumOf with a null element equals sumOf of the remaining parts, and sumOf with no arguments gives 0.0 everywhere. Finally, a summed result written to a parcel and read back through CREATOR should return all seven sums in place.

@@ -3,7 +3,9 @@
  * miles and a loyalty convenience fee. Gson maps them from JSON keys, and Fare nests this object.
  * All seven are primitive doubles, so keys absent from the JSON leave them at 0.0, and the parcel
  * form is seven untagged doubles in declaration order. totalFare is stored as received; nothing
- * here checks it against the other parts.
+ * here checks it against the other parts. Summaries for several legs can be combined figure by
+ * figure with sumOf or add; the combined totalFare is the sum of the stored totals and is still
+ * not checked against the other combined figures.
  */
 package com.talletor.flights.model;
 
@@ -35,7 +37,8 @@
     private double totalMiles;
     /**
      * Gson reads this value only from the key spelled "LoyltyConvenienceFee" exactly as written. A
-     * payload spelled any other way leaves the value at 0.0.
+     * payload spelled any other way leaves the value at 0.0. The value is carried through parcels
+     * and is included when summaries are combined with sumOf or add.
      */
     @SerializedName("LoyltyConvenienceFee")
     @Expose
@@ -45,9 +48,27 @@
     }
 
     /**
+     * Returns a new summary whose seven figures are the sums of the matching figures in the given
+     * parts, for example the outbound and return legs of a round trip. Null parts are skipped, and
+     * with no parts every figure is 0.0. totalFare is summed from each part's stored totalFare, not
+     * recomputed from the other figures. The parts themselves are not changed.
+     */
+    public static FareSummary sumOf(FareSummary... parts) {
+        FareSummary sum = new FareSummary();
+        if (parts == null) {
+            return sum;
+        }
+        for (FareSummary part : parts) {
+            sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
      * Doubles are read by position with no tags, so this order must match writeToParcel exactly. A
      * mismatch gives wrong numbers rather than an error; for example, swapping taxes and totalFare
-     * would show the tax amount as the total.
+     * would show the tax amount as the total. A new field must also be summed in add, or it is
+     * silently dropped when summaries are combined.
      */
     protected FareSummary(Parcel in) {
         baseFare = in.readDouble();
@@ -131,6 +152,25 @@
         this.loyltyConvenienceFee = loyltyConvenienceFee;
     }
 
+    /**
+     * Adds each of the seven figures of other to the matching figure of this summary, in place,
+     * and returns this summary so calls can be chained. A null other leaves this summary
+     * unchanged. other itself is not changed.
+     */
+    public FareSummary add(FareSummary other) {
+        if (other == null) {
+            return this;
+        }
+        baseFare += other.baseFare;
+        discount += other.discount;
+        taxes += other.taxes;
+        totalFare += other.totalFare;
+        markup += other.markup;
+        totalMiles += other.totalMiles;
+        loyltyConvenienceFee += other.loyltyConvenienceFee;
+        return this;
+    }
+
     public static Parcelable.Creator<FareSummary> getCREATOR() {
         return CREATOR;
     }
